The initial page loader treats a URL that differs from the view's current URL only by a trailing slash on its path as a different page. When a site serves "/home" as "/home/", every later run of the loader reloads the page: the user loses scroll and form state, and the load state is reset each time. Same-page URLs should be recognised so that this reload does not happen.

Mode 1 of invoke loads `initialUrl` into the held WebView only when the view exists, when `Intrinsics.areEqual(initialUrl, webView.getUrl())` is false, and when the policy answers ALLOWED. The comment above the check already admits the weakness: a trailing-slash difference still triggers a load. The URL the WebView reports after a server redirect or normalisation often ends with a slash that the configured URL lacks. From then on, plain string comparison never sees the target as loaded. Each later run calls `loadState.refresh(false)` and `loadUrl` again, even though the page on screen is the one asked for.

I want a small comparison that treats the two URLs as the same page when they differ only in trailing slashes on the path, and keeps string equality as the first test. The file already normalises paths in a similar way further down: the sync check uses `StringUtil.trimEnd(rawPath, '/')` on a parsed `URI` to decide whether a page is the login page. I reuse that idea so both places agree on what a trailing slash means. I could trim the whole URL string instead, but that fails as soon as a query or fragment follows the path, because "/home/?tab=1" would never match "/home?tab=1". Parsing with `java.net.URI`, which is already imported, lets me compare scheme, raw authority, raw query and raw fragment exactly, and apply the trim only to the raw path.

The edge cases need care. Two nulls still match through the string-equality test. A null on only one side does not match, so a view that has not loaded anything still gets its load, as it does today. If either string fails to parse, the helper returns false, which keeps today's behaviour of loading. Opaque URIs such as "about:blank" have no path or authority, so two different opaque URLs with the same scheme would compare equal on every field I check. For that reason any opaque URI counts as different unless the strings are equal. A missing raw path counts as empty, so a URL ending in the bare authority matches the same URL with a single "/" path. Fragment and query differences still count, because they can show different content. Scheme and host case are left exact so that this change does not widen beyond slashes.

Take `initialUrl` with path "/home" and a WebView URL with path "/home/" on the same https origin. Today areEqual is false, so with an ALLOWED policy the loader refreshes and reloads. With the new comparison the trimmed paths are both "/home", so nothing happens. If the view instead shows "/home" with the query "tab=1", the raw queries differ (null against "tab=1"), so it still loads, as before. A null `getUrl()` still loads in both versions.

Only the condition in mode 1 and its comment change, plus one private static helper placed after invoke. Nothing public changes. A test should pin the slash-only match, a query mismatch, an opaque pair such as "about:blank" against "about:srcdoc", null handling, and an unparsable URL that falls back to loading.

@@ -162,10 +162,10 @@
                UrlPolicy policy = (UrlPolicy) this.helper;
                LoadStateViewModel loadState = (LoadStateViewModel) this.session;
                WebView webView = (WebView) this.store.getValue();
-               // Loads only when the view exists and its current URL is not string-equal to the
-               // target, so a null current URL or a trailing-slash difference still triggers a
-               // load, and only when the policy answers ALLOWED.
-               if (webView != null && !Intrinsics.areEqual(initialUrl, webView.getUrl())
+               // Loads only when the view exists and its current URL is not the same page as the
+               // target, so a null current URL still triggers a load while a difference only in
+               // trailing slashes on the path does not, and only when the policy answers ALLOWED.
+               if (webView != null && !isSamePage(initialUrl, webView.getUrl())
                      && policy.resolve(initialUrl).equals(UrlDecision.ALLOWED)) {
                   loadState.refresh(false);
                   webView.loadUrl(initialUrl);
@@ -483,4 +483,42 @@
             }
       }
    }
+
+   /**
+    * Reports whether two URLs name the same page for the initial load. String-equal URLs (including
+    * two nulls) match; otherwise both must parse as hierarchical URIs with equal scheme, authority,
+    * query and fragment, and raw paths that are equal once trailing slashes are removed, so /home
+    * and /home/ match. Opaque or unparsable URLs only match when string-equal.
+    */
+   private static boolean isSamePage(String target, String current) {
+      if (Intrinsics.areEqual(target, current)) {
+         return true;
+      }
+
+      if (target == null || current == null) {
+         return false;
+      }
+
+      URI targetUri;
+      URI currentUri;
+      try {
+         targetUri = new URI(target);
+         currentUri = new URI(current);
+      } catch (Throwable e) {
+         return false;
+      }
+
+      if (targetUri.isOpaque() || currentUri.isOpaque()) {
+         return false;
+      }
+
+      String targetPath = targetUri.getRawPath();
+      String currentPath = currentUri.getRawPath();
+      return Intrinsics.areEqual(targetUri.getScheme(), currentUri.getScheme())
+            && Intrinsics.areEqual(targetUri.getRawAuthority(), currentUri.getRawAuthority())
+            && Intrinsics.areEqual(StringUtil.trimEnd(targetPath != null ? targetPath : "", '/'),
+                  StringUtil.trimEnd(currentPath != null ? currentPath : "", '/'))
+            && Intrinsics.areEqual(targetUri.getRawQuery(), currentUri.getRawQuery())
+            && Intrinsics.areEqual(targetUri.getRawFragment(), currentUri.getRawFragment());
+   }
 }
